When a vehicle's heading crosses north, for example from 350° to 10°, the arrow in the vehicle panel spins almost a full turn the long way round. The arrow should always turn the short way, so small heading changes look like small turns.

The panel's heading arrow is updated on every render, which runs once a second from the ticker and again when the network status is 200. It calls `headingView.animate().rotation(...)` with the absolute angle `vehicle.getHeading() - VehicleMarker.getMapBearing()`. A view property animator interpolates from the view's current rotation to that target, and it knows nothing about angles wrapping at 360°. So an arrow at 350° that is sent to 10° animates through 340° of rotation, backwards past south, in 200 ms. The same happens when the map bearing moves the relative angle across zero, and also across ±180° when the map rotation makes the difference negative. The arrow ends up in the right place, but the spin looks like the vehicle turned around.

I want the arrow to turn the short way round. One option is to normalise the target into 0–360, but that alone does not help, because 350 to 10 is still a 340° swing. Instead I compute the difference from `headingView.getRotation()` to the target, reduce it modulo 360, and fold it into the range -180 to 180. Then I animate to the current rotation plus that difference. A small private static helper next to `render()` holds this logic, so it stays testable and the call site stays readable. The rotation value may grow beyond 360 or below 0 over time. A view accepts any float rotation, so this is harmless.

Some examples. Going from current 350 to target 10 gives a delta of -340 % 360 = -340, which folds to +20, so the arrow animates to 370 instead of 10. Going from 10 to 350 gives 340, which folds to -20, so the target is -10. Going from 90 to 60 gives -30, which is unchanged, so the target stays 60 exactly as today. A difference of exactly 180 is left at 180 either way. Java's float remainder keeps the sign of the dividend, so both signs need folding. If render runs mid-animation, `getRotation()` returns the in-flight angle, and the new turn starts from there, which is what we want.

The existing comment about turning relative to the map bearing stays true. It only gains a note about the short way round. A unit test of the helper should cover the wrap in both directions, the ±180 boundary, and a start value already beyond 360, such as 725 to 10, which should give 730.

@@ -245,6 +245,20 @@
         stopRefreshAnimation();
     }
 
+    /**
+     * Returns the rotation to animate to from current so that the arrow reaches target the
+     * short way round: from 350° to 10° it goes to 370° instead of back through 180°.
+     */
+    private static float shortestRotation(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
+
     void render() {
         ArrivalPredictor vehicle = viewModel.selectedVehicle.getValue();
 
@@ -270,9 +284,10 @@
                 vehicle.getDelay() < 0 ? R.color.markerColor0 : R.color.markerColor2));
 
         // The arrow is turned relative to the map bearing; for example, heading 90° on a map
-        // rotated 30° shows at 60°.
+        // rotated 30° shows at 60°. The arrow always turns the short way round.
         headingView.animate()
-                .rotation(vehicle.getHeading() - VehicleMarker.getMapBearing())
+                .rotation(shortestRotation(headingView.getRotation(),
+                        vehicle.getHeading() - VehicleMarker.getMapBearing()))
                 .setDuration(200);
 
         speedView.setText((vehicle.hasSpeed()) ?
